The source list page asks the server for the book's details from each source, but the user never learns how that goes. The count line reads the same whether the request is running, has failed or cannot work offline, and there is no way to ask again. The line should say when details are being fetched, when that failed and when there is no network, and a tap on it should repeat a failed attempt. Once an answer arrives it shows just the count, as today. Offline, no request should be sent, and tapping a source should no longer close the page.

The fragment sends a request for the book's details as part of building its view, and it registers itself as the callback for that request. All four callback methods, onRequestStart, onResult, onRetry and onFinish, have empty bodies. Whatever the request reports is dropped at the door, so the page has no idea whether its own question was answered.

The only text that could carry this information is the count line. At present it is set once in onCreateView, after loadSources returns, and this code does not set it again. Take a rule with six entries in its book list: the line reads 共5个来源, and it reads exactly that with a healthy connection, with a failing server and with no network at all. If building the JSON throws, the stack trace is printed and the line still reads the same.

The item click handler makes this worse when offline. It checks NetworkUtils.isNetworkAvailable, shows the 网络不给力 toast if the check fails, and then finishes the host activity in either case. A user who taps a source without a connection is thrown off the page along with the toast. If the page is to offer a way to ask again, it has to stay open in that case, so finish belongs only in the branch that opens the reader.

I put the state on the existing count line rather than in a new view. The fragment already holds sourceCountText, the line sits with the list it describes, and no layout resource has to change. A toast per callback is the other option the code hints at, but a toast vanishes and gives nothing to tap, whereas a line that keeps its message can double as the control that repeats the attempt.

Four states are enough: loading, loaded, failed and no network. For the six entry example the line becomes 共5个来源，正在获取来源详情… while the request runs. When a non-empty answer comes it goes back to 共5个来源. I keep the loaded text free of any claim about details, because onResult still does not put the response into the list, and a line announcing success would promise something the page does not show.

The count label has to exist before loadSources runs, since that call leads into the request and the request now writes the line straight away. I therefore compute the label first and let the state setter compose the text from it. The subtraction of one in the count stays as it is; whatever entry it leaves out, that is a separate question from this one.

Checking the network at the start of requestBookDetails gives a certain answer where the callbacks only give a probable one. Today the request is handed to report regardless of connectivity, and how ViewListReporter behaves offline still has to be checked. With the check in front, the offline example reads 共5个来源，网络不给力，点此重试 at once and nothing is sent. The wording reuses the phrase the toast already has, and the check is the same one the click handler trusts.

The exact meaning of the callbacks is an inference from their names, so I map them in a way that survives more than one reading. onRetry probably signals trouble, either a failed attempt or one about to be repeated; both fit the failed state, which invites a tap and is still replaced if an answer follows. onFinish counts as a failure only if the state is still loading, so a finish after a good result changes nothing. If onFinish ever came before onResult, the line would briefly show failure and then correct itself.

An empty or null response body is no answer, so onResult treats it as failed. I do not look inside repData or at mark. Their format is a matter for the server and the request helper, and guessing at fields here would turn a harmless status line into a source of wrong ones. Whether an error response can also arrive through onResult still has to be checked; if it can, the line would show the plain count, which is what the user sees today.

I also do not want to depend on some callback always arriving. While the state is loading a tap is ignored, to avoid stacking up requests, so a request that reports nothing would leave the line stuck. A delay of 20000 milliseconds on the main handler turns such silence into the failed state. Every change of state removes the pending delay first, and a late answer after the timeout still moves the line to loaded.

Which thread the callbacks use is not something I want to assume either. Each of them goes through mainHandler, so the state and the text view are touched only on the main thread and events keep the order in which they are posted. The direct calls to the setter come from onCreateView, from the tap and from the catch block, and those run on the main thread already.

Fragment lifetime needs a little care. An answer can arrive after the view is gone, so the posted step returns early when getView() is null. Because that step is always posted, it runs after onCreateView has returned and the framework has taken the view, so the check does not swallow events from the first request. onDestroyView clears everything pending on the handler, the timeout included, so nothing keeps a discarded page alive waiting for it.

One overlap remains and I accept it. Every attempt creates a new ViewListReporter but attaches the same fragment, so after a tap a leftover onFinish from the earlier attempt can mark the new one as failed. The next real answer puts that right, and telling attempts apart would need a separate callback object for each, whose fit with attachView I would have to confirm. The public method signatures and the message content stay as they are, and SourceRuleActivity, which creates the fragment with the no-argument constructor, is unaffected.

A test should pin down the line's text for each state with a known list size: six entries offline give the no network text and no request, and a tap once the network is back gives the loading text and exactly one request. It should also cover a non-empty result followed by onFinish, which must leave the bare count, and onFinish with no result, which must leave the failed text. Finally, an offline tap on a source must show the toast and leave the activity open, while an online one opens the reader and finishes it.

@@ -3,13 +3,17 @@
  * details from each source. onCreateView reads the book id and the stored source rule from
  * preferences, then calls loadSources. loadSources fills the list, wires item clicks, collects the
  * source domains and passes them to requestBookDetails. requestBookDetails registers this fragment
- * as the callback for the request it sends.
+ * as the callback for the request it sends. The callbacks keep the source count line up to date with
+ * how far that request has got, and a tap on the line repeats a request that did not succeed.
  */
 package unnamed;
 
 import com.evvelio.xiaoshuo.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,22 @@
     public JSONObject requestJson;
     public List<String> domains;
 
+    /** How far the request for the source details has got. */
+    private enum DetailState { LOADING, LOADED, FAILED, NO_NETWORK }
+
+    // A request that reports nothing for this long counts as failed.
+    private static final long DETAIL_TIMEOUT_MS = 20000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDetailState(DetailState.FAILED);
+        }
+    };
+    private DetailState detailState = DetailState.LOADING;
+    private String sourceCountLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 
@@ -57,6 +77,15 @@
         //拿到rcv,显示小说源的总数
         recyclerView = rootView.findViewById(R.id.rcv_morebooklist_source);
         sourceCountText = rootView.findViewById(R.id.tv_source_count);
+        //获取失败或无网络时,点击重新请求
+        sourceCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailState == DetailState.FAILED || detailState == DetailState.NO_NETWORK) {
+                    requestBookDetails(bookUuid, domains);
+                }
+            }
+        });
         //读取数据
         prefsCache = new PrefsHelper(getActivity());
         //书的id
@@ -69,11 +98,10 @@
         // list and not a string.
         bookSourceJson = bookSourceJson.replace("\"tags\":\"\"", "\"tags\":[]");
         sourceRule = gson.fromJson(bookSourceJson, SourceRule.class);
+        //来源总数,请求状态显示在它后面,所以要先于请求算好
+        sourceCountLabel = "共" + (sourceRule.getData().getBookList().size() - 1) + "个来源";
         //处理逻辑
         loadSources(sourceRule);
-
-        //界面显示设置
-        sourceCountText.setText("共" + (sourceRule.getData().getBookList().size() - 1) + "个来源");
 
         return rootView;
     }
@@ -97,12 +125,12 @@
                     // Opens the reader with the same rule and the tapped position, so the reader
                     // can pick the matching source entry.
                     ReadActivity.startReadActivityWithRule(getActivity(), readBean, false, 1, rule, position, 1);
+                    // The host activity finishes only when the reader was opened. Without a network
+                    // the page stays, so the user can try again from here.
+                    getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
                 }
-                // The host activity finishes whether the reader was opened or only the no-network
-                // toast was shown.
-                getActivity().finish();
             }
         });
         domains = new ArrayList<>();
@@ -117,8 +145,14 @@
     }
     /**
      * 请求小说的信息
+     * Without a network nothing is sent and the count line says so.
      */
     public final void requestBookDetails(String bookUuid, List<String> domains) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            setDetailState(DetailState.NO_NETWORK);
+            return;
+        }
+        setDetailState(DetailState.LOADING);
         try {
             requestHelper = new ViewListReporter();
             // Registers this fragment as the request's callback, so the callback methods below
@@ -137,28 +171,74 @@
             requestJson.put("content", jsonArraySource);
             requestHelper.report(ApiUrls.SERVER, requestJson);
         } catch (JSONException e) {
-            // If the JSON cannot be built, the error is only printed and no request is sent.
+            // If the JSON cannot be built, no request is sent and the count line shows the failure.
             e.printStackTrace();
+            setDetailState(DetailState.FAILED);
         }
     }
 
     @Override
     public void onRequestStart() {
-
+        postDetailState(DetailState.LOADING, false);
     }
 
     @Override
     public void onResult(String repData, String mark) {
-
+        // An empty response is no answer.
+        postDetailState(TextUtils.isEmpty(repData) ? DetailState.FAILED : DetailState.LOADED, false);
     }
     @Override
     public void onRetry() {
-
+        // An answer that still arrives later replaces this state.
+        postDetailState(DetailState.FAILED, false);
     }
 
     @Override
     public void onFinish() {
-
+        // Finishing while still loading means that no result came.
+        postDetailState(DetailState.FAILED, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies a state reported by the request on the main thread, unless the view is gone by then.
+     */
+    private void postDetailState(final DetailState state, final boolean onlyWhileLoading) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                if (onlyWhileLoading && detailState != DetailState.LOADING) {
+                    return;
+                }
+                setDetailState(state);
+            }
+        });
+    }
+
+    /**
+     * 更新来源总数后面的请求状态,只在主线程调用
+     */
+    private void setDetailState(DetailState state) {
+        detailState = state;
+        mainHandler.removeCallbacks(detailTimeout);
+        String text = sourceCountLabel;
+        if (state == DetailState.LOADING) {
+            mainHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
+            text += "，正在获取来源详情…";
+        } else if (state == DetailState.FAILED) {
+            text += "，来源详情获取失败，点此重试";
+        } else if (state == DetailState.NO_NETWORK) {
+            text += "，网络不给力，点此重试";
+        }
+        sourceCountText.setText(text);
     }
 
 
